The agent code lists built from the cached agent list are unreliable. The cache holds the raw result set, a single forward-only cursor shared by every caller. Once one call has walked it to the end, later calls on the same cached copy probably get an empty list until the cache is pulled again. The row the cache check reads first is also never offered to the filters. Every cached agent should be listed on every call. Screens also need a way to find an agent's branch from the cache without a server round trip.

Today the constructor hands initCache a puller that returns whatever getAgentCache gives back. That is an FXResultSet whose cursor already sits on the first row, because getAgentCache calls rst.next() to read nResult before returning it. Both cache-reading getAgentCodeList overloads then take that same object from cacheAgent.getCacheObject() and walk it with while (rst.next()).

This causes two problems. The first is exhaustion. A result set cursor only moves forward, and nothing in these methods moves it back. If the cache item keeps returning the same object between pulls, which is probably what a cache does, the first caller consumes every row. Every later caller then finds next() false straight away and gets an empty FastArrayList. Two callers on different threads would also move one shared cursor and split the rows between them.

The second problem is the first row. getAgentCache reads nResult from the same row that carries nBranchCode and sAgentCode, and it says only the first row is checked, so the first row is probably an ordinary agent row. But the walk in getAgentCodeList begins by calling next(), which moves off that row before reading it. So the agent in the first row is never considered.

Here is a concrete case. Suppose the pull returns two rows, branch 1 with AG001 and branch 1 with AG002, both with nResult 1, and branch 1 is accessible. Under the present lines, the first getAgentCodeList(1) returns only AG002, because AG001 was passed over. A second call on the same cached object returns nothing. Under the new lines, both calls return AG001 and AG002.

I will fix this where the data enters the cache, not where it is read. Inside pull, right after getAgentCache returns, I copy the rows into a plain java.util.List of small AgentEntry objects, each holding nBranchCode and sAgentCode. That list becomes the cache object. The copy is a do-while loop: it reads the row the cursor is already on, then advances. This works because getAgentCache only returns a result set after next() has succeeded once, so when the builder gets a non-null rst, the cursor is always on a valid row. An empty result set never reaches it, since getAgentCache returns null in that case.

The code suggests another route: keep caching the FXResultSet and rewind it at the top of each reader. But nothing this class already calls on FXResultSet can rewind it. I would have to rely on a method I have not seen used, and readers on different threads would still fight over one cursor. Rewinding is also a reader-side habit that every new reader must remember. A snapshot taken once per pull has none of these problems. After the pull, the list is only read, so concurrent readers do not disturb each other, as long as the cache item publishes the new object safely, which is probably the case.

I use java.util.ArrayList behind the List interface instead of FastArrayList. The file only calls add and contains on FastArrayList, and I need size and get for the walk. The standard types provide those for certain. That needs two imports. I write the loops with an index and explicit casts, without generics or for-each. The surrounding code still uses new Integer and anonymous classes, and I keep to that style.

A null result from getAgentCache must keep its meaning. The builder returns null for a null rst, so the cache object is null exactly when it is null today. A reader then fails on size() where it failed on next() before. The failure type does not change, and I add no new guard, because that is not what this work is about.

The two getAgentCodeList overloads keep their filters exactly as they are. The no-argument one still asks getBranchList with the same three arguments. It still tests contains against a KVPair built from the branch code and the agent code, and it still adds a KVPair whose key and value are both the agent code. The int overload still checks that the boxed branch code is in its branch list and that it equals nBranchCode. Only the source of the two values changes, from rst.getInt and rst.getString to the entry's fields. The javadoc on the no-argument overload talks of walking the cached result set. I reword it to say cached agent rows. The comment on the cacheAgent field now has to say what the cache item holds, and the comment inside the puller has to mention the copy.

For the new lookup, I add getAgentBranchCode, which takes an agent code. It walks the same snapshot and returns the branch code of the first entry whose sAgentCode equals the argument. It returns -1 when none matches, and -1 is already the file's marker for an absent integer in its append(n, -1) calls. The lookup compares with equals on the entry's own code after a null check. A null argument therefore simply matches nothing, rather than throwing. The comparison is exact and case-sensitive, the same way the code lists pass codes through unchanged. The lookup applies no branch access filter. It answers where an agent belongs, not whether the caller may see it, and its comment says so. getAgentEntries is a small private helper so the three readers fetch and cast the cache object in one place.

The server-side methods keep their procedures, parameters and order: the session overload of getAgentCodeList, getAgentList, the supervisor and subordinate lists, manageAgent and getAgentLoginID. They do not touch the cache. getAgentCache itself is unchanged and still returns the FXResultSet with its cursor on the first row. Its comment stays true, and anyone calling it directly sees no difference. The registration under "dtIUDAgent" stays as it is. I still need to check that nothing in the base worker reads the cache object expecting a result set, though cacheAgent is private and only this class reads it.

A test should cache rows for two agents in one branch and call getAgentCodeList(int) twice in a row. Both calls must return both codes, including the agent in the first row. Another test should look up a known agent with getAgentBranchCode and get its branch. A code that is not in the list should give -1. A null code should also give -1. The no-argument overload deserves one repeated call as well, to show its filter behaves as before on every call.

@@ -20,12 +20,15 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentWorker extends BaseWorker
 {
     /**
      * Starts as null and is passed into initCache in the constructor. The CacheItem returned there
-     * is what both cache-reading getAgentCodeList overloads use.
+     * holds a List of AgentEntry rows copied out of the pulled result set, which every cache-reading
+     * method walks without touching a result set cursor.
      */
     private CacheItem cacheAgent = null;
     
@@ -36,11 +39,11 @@
         this.setCache("dtIUDAgent", this);
         cacheAgent = this.initCache(cacheAgent, new CachePuller()
 	        {
-	            // Forwards the cache time given by the cache to getAgentCache, and any exception
-	            // from the request leaves pull unchanged.
+	            // Forwards the cache time given by the cache to getAgentCache and copies the rows it
+	            // returns into a list; any exception from the request leaves pull unchanged.
 	            public Object pull(Object dtCacheTime) throws Exception
 		        {
-	                return getAgentCache(dtCacheTime);
+	                return buildAgentEntries(getAgentCache(dtCacheTime));
 		        }
 	        });
     }
@@ -72,6 +75,49 @@
         return null;
     }
     
+    /**
+     * One row of the cached agent list, copied out of the result set so that the cache can be read
+     * any number of times and by several callers at once.
+     */
+    private static class AgentEntry
+    {
+        private final int nBranchCode;
+        private final String sAgentCode;
+
+        AgentEntry(int nBranchCode, String sAgentCode)
+        {
+            this.nBranchCode = nBranchCode;
+            this.sAgentCode = sAgentCode;
+        }
+    }
+
+    /**
+     * Copies every row of a result set returned by getAgentCache into a list of AgentEntry.
+     * getAgentCache leaves the cursor on the first row, so that row is read before advancing.
+     * Returns null when there is no result set, so the cache holds null exactly as before.
+     */
+    private List buildAgentEntries(FXResultSet rst) throws Exception
+    {
+        if (rst == null)
+        {
+            return null;
+        }
+
+        List listEntry = new ArrayList();
+        do
+        {
+            listEntry.add(new AgentEntry(rst.getInt("nBranchCode"), rst.getString("sAgentCode")));
+        }
+        while (rst.next());
+
+        return listEntry;
+    }
+
+    private List getAgentEntries() throws Exception
+    {
+        return (List)cacheAgent.getCacheObject();
+    }
+
     public FXResultSet getAgentSupervisorList(int nBranchCode, String sAgentCode) throws IOException, ExtendException
     {
         RequestCmd cmd = new RequestCmd("dbo.spAgentSupervisorListGet", 2);
@@ -109,7 +155,7 @@
     }
     
     /**
-     * Walks the cached agent result set and keeps a row only when contains finds a KVPair of its
+     * Walks the cached agent rows and keeps a row only when contains finds a KVPair of its
      * nBranchCode and sAgentCode in the list from getBranchList. Each kept row adds a pair whose
      * key and value are both the agent code.
      */
@@ -117,13 +163,14 @@
     {
     	FastArrayList listAccessibleBranch = controlMgr.getBranchList(Boolean.valueOf(true), Boolean.valueOf(true), true);
     	
-        FXResultSet rst = (FXResultSet)cacheAgent.getCacheObject();
+        List listEntry = getAgentEntries();
         FastArrayList listAgent = new FastArrayList();
-        while (rst.next())
-        {
-        	if (listAccessibleBranch.contains(new KVPair(rst.getInt("nBranchCode"), rst.getString("sAgentCode"))))
+        for (int i = 0; i < listEntry.size(); i++)
+        {
+            AgentEntry entry = (AgentEntry)listEntry.get(i);
+        	if (listAccessibleBranch.contains(new KVPair(entry.nBranchCode, entry.sAgentCode)))
         	{
-        		listAgent.add(new KVPair(rst.getString("sAgentCode"), rst.getString("sAgentCode")));
+        		listAgent.add(new KVPair(entry.sAgentCode, entry.sAgentCode));
         	}
         }
         
@@ -139,17 +186,36 @@
     {
     	FastArrayList listAccessibleBranch = controlMgr.getBranchList(Boolean.valueOf(true), true);
     	
-        FXResultSet rst = (FXResultSet)cacheAgent.getCacheObject();
+        List listEntry = getAgentEntries();
         FastArrayList listAgent = new FastArrayList();
-        while (rst.next())
-        {
-        	if (listAccessibleBranch.contains(new Integer(rst.getInt("nBranchCode"))) && rst.getInt("nBranchCode") == nBranchCode)
+        for (int i = 0; i < listEntry.size(); i++)
+        {
+            AgentEntry entry = (AgentEntry)listEntry.get(i);
+        	if (listAccessibleBranch.contains(new Integer(entry.nBranchCode)) && entry.nBranchCode == nBranchCode)
         	{
-        		listAgent.add(new KVPair(rst.getString("sAgentCode"), rst.getString("sAgentCode")));
+        		listAgent.add(new KVPair(entry.sAgentCode, entry.sAgentCode));
         	}
         }
         
         return listAgent;
+    }
+
+    /**
+     * Looks sAgentCode up in the cached agent rows and returns its branch code, or -1 when the
+     * code is not in the list. No branch access check is applied.
+     */
+    public int getAgentBranchCode(String sAgentCode) throws Exception
+    {
+        List listEntry = getAgentEntries();
+        for (int i = 0; i < listEntry.size(); i++)
+        {
+            AgentEntry entry = (AgentEntry)listEntry.get(i);
+            if (entry.sAgentCode != null && entry.sAgentCode.equals(sAgentCode))
+            {
+                return entry.nBranchCode;
+            }
+        }
+        return -1;
     }
 
     /**
